When Android destroys the document type selector while the screen opened from it is still in front, the recreated selector can receive that screen's RESULT_OK before any state has been rendered. It then ignores the result. The user has finished choosing a document, yet lands back on the type list, and the caller gets no answer.

The selector should remember which mode, list position and request code it was working with across recreation, and relay the result exactly as it would have done without the interruption. Results that are ignored today for other reasons should still be ignored.

The selector sits between two screens. It opens a screen for the chosen document type, waits for RESULT_OK, and turns that into an answer for whoever opened the selector. DocumentsListNavigator builds an intent for this activity, so at least that caller probably depends on getting the answer back.

Three fields decide the answer: screenType, pos and requestCode. They start as null, onStateNormal fills them from the rendered state, and onActivityResult reads them. They are plain fields of the activity instance, so a new instance starts again with three nulls.

That matters because the selector is in the background exactly while it waits. Android may destroy it there, either because the process is killed for memory or because the configuration changes. When the user comes back, a new instance is created, and the pending result is delivered after onStart but before onResume. If no normal state has been rendered by then, screenType is null, the when falls into its else branch, and the result is lost without a trace.

Take an ATTACH selector with position 2 and request code 7 as an example. Without recreation, a RESULT_OK for code 7 produces an intent with RESULT, DOCUMENT_RESULT_VALUE and POSITION_EXTRA equal to 2, and the screen closes. With recreation and no rendered state, the same result meets a null screenType, so setResult is never called and the list stays open. SEND has the same gap: code 1000 should close the screen, but the branch that tests for it is never reached.

Whether the first state is rendered in time depends on the view model and the base class, and that still has to be checked. Even if it usually is, the relay should not hang on that ordering. The values are small, they are known before the other screen opens, and the instance state bundle exists for this kind of data.

I considered holding an early result and replaying it once onStateNormal runs. That needs a second path through the relay code, and it relies on a fresh view model producing the same mode, position and request code as the old one. Saving the values avoids both problems, because the recreated activity then has what it needs at the moment the result arrives.

The three values only make sense together, since a position from one state combined with a request code from another would be wrong. I therefore group them in a small private Serializable class, ReplyTarget, held in a single nullable field. onStateNormal replaces the whole object, and onSaveInstanceState writes it under one key. DocumentScreenType is probably an enum, which serializes safely and still compares equal in the when after the process has been killed. That is worth confirming, because a different kind of type could break the comparison.

Restoring belongs in onRestoreInstanceState rather than in onViewModelInitialized. Android calls it after onStart and before it delivers the pending result, which is just the window I need. It also means that a state rendered during onStart is already in place, so I have to decide which one wins. I let the saved target win, because it was in force when the other screen was opened, and a rebuilt view model could start from less information.

The restore only replaces the field when the bundle actually holds a target. If the activity was destroyed before any state had been rendered, the saved value is null, and a target that onStart has just supplied must not be wiped out. Any normal state rendered later still replaces the target, as it replaces the three fields now, so the restored value covers the gap without freezing the screen in an old mode.

One corner remains. If the view model survives and changes the mode while the selector is stopped, the restored target is older than the state rendered in onStart. For the pending result I think the older one is right, since it describes the request that is being answered. The state of this screen probably changes only after a tap, so the two should seldom differ.

The relay itself also deserves a rewrite, because every mode now has to read from the grouped target. At present each of the three branches repeats the same setResult, finish and overridePendingTransition sequence. I make the when produce the reply intent, or null when the result does not belong to this screen, and close in one place after it. A single rule then holds for all modes: a reply closes the selector, and no reply leaves it open.

The conditions keep their meaning. SEND still answers with an empty intent and only for SELECT_TYPE_FROM_SEND. ATTACH today checks that the stored code is not null and then compares it; comparing the incoming Int directly with a nullable code gives the same outcome, because a null never equals an Int. ITALY still accepts any request code and answers with the DocumentsListActivity intent that carries requestCode 1001. The extra names, the cast on the position and the slide-out animation stay as they are.

With the new lines, the earlier example runs differently. The bundle holds ATTACH, 2 and 7, onRestoreInstanceState puts them back, and a RESULT_OK for code 7 yields the reply with POSITION_EXTRA 2 and closes the screen. A RESULT_OK for code 8 gives a null reply and leaves the list open, just as it does today without recreation. A cancelled result never gets as far as the when, in either version.

A test should launch the selector in ATTACH mode, open the next screen, recreate the selector, and then deliver RESULT_OK with the stored code, checking all three extras and that the activity is finishing. The same recreation in SEND and ITALY mode should give the empty intent and the one carrying 1001. Two negative cases are worth pinning down as well: a wrong request code after recreation must leave the screen open, and recreation before the first state must not erase a target that onStart has supplied. The comments on the stored values also have to change, because they currently describe the lost result as expected behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of document types and reports which one the user taps, then relays the outcome of
  * the screen opened for that type back to its own caller. Taps go from the adapter to the view
  * model's onActionSelectType. Each normal state refills the list and stores the screen type,
- * position and request code. When a launched screen returns RESULT_OK, the stored screen type
- * picks the result to hand back, and the activity finishes with a slide-out animation. The list
+ * position and request code, which survive a recreation of the activity. When a launched screen
+ * returns RESULT_OK, the stored screen type picks the result to hand back, and the activity
+ * finishes with a slide-out animation. The list
  * must be built in onViewModelInitialized before any state is rendered, because updateList writes
  * to the lateinit adapter.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -32,13 +34,12 @@
 class DocumentsSelectorActivity : Hilt_DocumentsSelectorActivity<ActivityDocumentsSelectorBinding, DocumentsSelectorViewModel, DocumentsSelectorState>(DocumentsSelectorViewModel::class.java) {
 
     /**
-     * These three fields are copied from every normal state and read only in onActivityResult. A
-     * result that arrives before any state has been rendered finds screenType null and falls into
-     * the else branch, so nothing happens.
-     */
-    private var screenType: DocumentScreenType? = null
-    private var pos: Int? = null
-    private var requestCode: Int? = null
+     * Decides how onActivityResult answers the caller. Every normal state replaces it. It is also
+     * kept in the instance state, because a recreated activity can receive the result of the
+     * launched screen before its first state has been rendered. While it is null, results are
+     * ignored.
+     */
+    private var replyTarget: ReplyTarget? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityDocumentsSelectorBinding = ActivityDocumentsSelectorBinding::inflate
 
@@ -71,9 +72,7 @@
             updateList(data.listOfTypes)
         }
 
-        screenType = data.documentScreenType
-        pos = data.position
-        requestCode = data.requestCodeInt
+        replyTarget = ReplyTarget(data.documentScreenType, data.position, data.requestCodeInt)
     }
 
     override fun onStateAlternative(data: BaseExtraData) {
@@ -86,52 +85,49 @@
 
         // Results other than RESULT_OK leave this screen open and return nothing.
         if (resultCode == RESULT_OK) {
-            when (screenType) {
+            val target = replyTarget
+
+            // Each branch yields the answer for the caller, or null if the result does not belong
+            // to this screen's current mode.
+            val reply: Intent? = when (target?.screenType) {
                 DocumentScreenType.SEND -> {
                     // In SEND mode, only a return from the form opened with SELECT_TYPE_FROM_SEND
                     // (1000) closes this screen, and it answers with an OK intent that has no
                     // extras.
-                    if (requestCode == DocumentsSelectorNavigator.SELECT_TYPE_FROM_SEND) {
-                        setResult(Activity.RESULT_OK, Intent())
-                        finish()
-                        overridePendingTransition(com.alneno.moneytransferapp.R.anim.from_left_to_right,
-                                com.alneno.moneytransferapp.R.anim.from_position_to_right)
-                    }
+                    if (requestCode == DocumentsSelectorNavigator.SELECT_TYPE_FROM_SEND) Intent() else null
                 }
                 DocumentScreenType.ATTACH -> {
-                    // The requestCode parameter shadows the field, so this.requestCode is the code
-                    // stored from state. The child's RESULT parcelable and DOCUMENT_RESULT_VALUE
+                    // Only the request code stored in the target is accepted, and a missing one
+                    // matches nothing. The child's RESULT parcelable and DOCUMENT_RESULT_VALUE
                     // string are passed on, together with the stored position, so the caller knows
                     // which entry the result belongs to.
-                    if (this.requestCode != null && requestCode == this.requestCode) {
+                    if (requestCode == target?.requestCode) {
                         val intent = Intent()
                         intent.putExtra("RESULT", data?.extras?.getParcelable<Parcelable>("RESULT"))
                         intent.putExtra("DOCUMENT_RESULT_VALUE", data?.extras?.getString("DOCUMENT_RESULT_VALUE"))
                         // The cast makes the call use the Serializable overload of putExtra, since
                         // a nullable Int cannot use the Int overload.
-                        intent.putExtra("POSITION_EXTRA", pos as Serializable?)
-
-                        setResult(Activity.RESULT_OK, intent)
-
-                        finish()
-                        overridePendingTransition(com.alneno.moneytransferapp.R.anim.from_left_to_right,
-                                com.alneno.moneytransferapp.R.anim.from_position_to_right)
+                        intent.putExtra("POSITION_EXTRA", target?.position as Serializable?)
+                        intent
+                    } else {
+                        null
                     }
                 }
                 // ITALY mode accepts any request code. It answers with an intent that targets
                 // DocumentsListActivity and carries requestCode 1001.
                 DocumentScreenType.ITALY -> {
                     val intent = Intent(this, DocumentsListActivity::class.java)
-
                     intent.putExtra("requestCode", 1001)
-
-                    setResult(Activity.RESULT_OK, intent)
-
-                    finish()
-                    overridePendingTransition(com.alneno.moneytransferapp.R.anim.from_left_to_right,
-                            com.alneno.moneytransferapp.R.anim.from_position_to_right)
+                    intent
                 }
-                else -> {}
+                else -> null
+            }
+
+            // Without a reply this screen stays open.
+            if (reply != null) {
+                setResult(Activity.RESULT_OK, reply)
+                finish()
+                overridePendingTransition(R.anim.from_left_to_right, R.anim.from_position_to_right)
             }
         }
     }
@@ -159,6 +155,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REPLY_TARGET, replyTarget)
+    }
+
+    /**
+     * Runs after onStart and before the pending result of a launched screen is delivered. The
+     * saved target was in force when that screen was opened, so it wins over a state that has
+     * already been rendered in onStart.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Nothing is saved if the activity was destroyed before its first normal state.
+        val savedTarget = savedInstanceState.getSerializable(STATE_REPLY_TARGET) as ReplyTarget?
+        if (savedTarget != null) {
+            replyTarget = savedTarget
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow goes through onBackPressed, so it gets the same finish and
@@ -184,4 +200,18 @@
         mAdapter.listItems = list ?: java.util.ArrayList()
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * The values of one normal state that belong together when a result is relayed. It is
+     * Serializable so that it fits into the instance state.
+     */
+    private class ReplyTarget(
+            val screenType: DocumentScreenType?,
+            val position: Int?,
+            val requestCode: Int?
+    ) : Serializable
+
+    private companion object {
+        const val STATE_REPLY_TARGET = "replyTarget"
+    }
 }
